The unit loader accepts every model it is offered and reports whatever runtime class the model has as its data class. If it is registered for a broad model type, it claims models it was never meant to serve. A model whose runtime class is a private or anonymous implementation is reported as that class, not the type it was registered for. Callers should be able to get a loader, and a factory, bound to one declared model type. Such a loader should accept only instances of that type and report that type as the data class. The existing shared instances must behave exactly as today. The class comment also names a key type that the loader does not use, and it should be corrected.

Today the loader is a single shared instance cast to whatever type the caller wants. `getInstance()` returns `EMPTY_INSTANCE` cast to `UnitModelLoader<T>`, and `handles` unconditionally returns `true`. `buildLoadData` wraps the model in an `ObjectKey` and a `UnitDataFetcher`. The fetcher's `getDataClass` returns `model.getClass()`. The loader has no notion of which model type it was meant for. The generic parameter exists only at compile time, and every runtime decision is made from the model object alone.

That causes two concrete gaps. The first is in `handles`. Glide's registry probably filters loaders by the registered model class before asking `handles`. Even so, a unit loader registered against a wide type such as `Object` or an interface claims every model that reaches it, because nothing narrower can be expressed. The second is the data class. A model typed as `CharSequence` that happens to be a `StringBuilder` is reported with data class `StringBuilder.class`. A model that is an anonymous subclass is reported as that anonymous class. The data class then depends on the implementation detail of each instance and not on the type the caller chose. Downstream lookups keyed by data class probably see a different class for every implementation, even when the caller intended one declared type.

What I want is an opt-in, class-bound variant that sits alongside the existing shared one. A static `forClass(Class<T>)` on `UnitModelLoader` and a matching one on `UnitModelLoaderFactory` are the natural shape. They mirror the existing `getInstance()` entry points, and callers can ask for them by name. The loader keeps a nullable `modelClass`. When it is null, which is the case for `EMPTY_INSTANCE` and for anything built through the deprecated public constructor, every path behaves as it does now. When it is set, `handles` becomes `modelClass.isInstance(model)`, and the fetcher reports `modelClass` as its data class.

I considered a different route: keep the single shared instance and change `getDataClass` itself, for example by walking up to some declared supertype. The model carries no information about which supertype was intended, so there is nothing principled to walk to. I also considered making `handles` smarter on the shared instance, but the shared instance is deliberately type-erased and serves every `T`. The type has to be captured explicitly, and a `Class<T>` argument is the only place it can come from. That is why the class-bound instances are new objects rather than casts of a singleton. Unlike `getInstance()`, each call to `forClass` allocates a loader. That is cheap, and factories build loaders rarely.

The fetcher needs the class too, because `getDataClass` is where the data class is decided. I am adding a second constructor, `UnitDataFetcher(Model, Class<Model>)`, that stores a nullable `dataClass`. The existing one-argument constructor delegates with `null`, so anyone constructing the fetcher directly keeps today's behaviour. `getDataClass` returns `dataClass` when it is set and otherwise falls back to the same unchecked `model.getClass()` cast as before. `buildLoadData` can then always pass `modelClass` to the two-argument constructor. With a null `modelClass` that is exactly the old fetcher.

On the factory side, `UnitModelLoaderFactory` gets its own nullable `modelClass` field and a private constructor that takes it. The deprecated public no-argument constructor delegates with `null`, so `EMPTY_INSTANCE` and `getInstance()` are unchanged. `build` returns `UnitModelLoader.getInstance()` when the field is null, exactly as now, and `UnitModelLoader.forClass(modelClass)` otherwise. I write this as an explicit `if` rather than a conditional expression, which keeps generic inference simple on older language levels. The factory's `teardown` has nothing to release in either mode, so it stays as it is.

Both classes now have a final field, so the deprecated public constructors can no longer have empty bodies. Each becomes a `this(null)` call to the new private constructor. The call is unambiguous because each class has exactly one single-argument constructor. Both stay public and deprecated, so code that calls them still compiles and gets the catch-all behaviour.

Two examples. With the shared loader, `handles` of a `String` "a" is `true`, and the fetcher's data class is `String.class`. Both are unchanged afterwards. With `UnitModelLoader.forClass(java.io.File.class)`, `handles` of "a" is `false`, where any instance today would say `true`, and `handles` of a `File` is `true`. With `forClass(CharSequence.class)` and a `StringBuilder` model, `getDataClass` returns `CharSequence.class`, where the runtime-class rule gives `StringBuilder.class`. The key is still `new ObjectKey(model)` in both modes, so cache keys do not change.

Edge cases. A subclass instance of the bound type is accepted, because `isInstance` follows assignability. That is the point of reporting the declared type for it. A model of an unrelated type is rejected by `handles`. A well-behaved caller does not then call `buildLoadData` with it. If one did, the fetcher would report the bound class for an object that is not an instance of it. That misuse is already outside the `handles` contract, and I am not adding extra checks for it. Passing `null` to `forClass` yields a loader identical in behaviour to the shared one. I annotate the parameter `@NonNull` to discourage that rather than guarding it. Primitive class objects make no sense for models that are always objects, so I leave them alone.

The `Nullable` annotation comes from `androidx.annotation`, the same package as the `NonNull` already imported, so one new import line covers every nullable field and parameter. No other library calls are needed. `Class.isInstance` is standard library.

The class Javadoc says the key is a `ModelKey` wrapping the model, but `buildLoadData` builds an `ObjectKey`. I correct that reference to `ObjectKey` and add a sentence about class-bound instances. The factory and loader Javadocs get short descriptions of `forClass`. The comment on `UnitDataFetcher` still holds, because it still returns the model passed in.

A test should pin down several things. `getInstance()` and the factory's `getInstance().build(...)` still handle arbitrary objects and still report runtime classes. A loader from `forClass(File.class)` rejects a `String` and accepts a `File`. The fetcher from a `forClass(CharSequence.class)` loader, given a `StringBuilder`, reports `CharSequence.class` from `getDataClass` and still delivers the same `StringBuilder` instance to `onDataReady`. A factory from `UnitModelLoaderFactory.forClass(File.class)` builds a loader with the same restricted `handles`. Finally, the load data's key equals `new ObjectKey(model)` in both modes.

@@ -8,13 +8,18 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
 /**
- * A model loader that hands the given model itself back as the data, keyed by a
- * {@link ModelKey} wrapping the model.
+ * A model loader that hands the given model itself back as the data, keyed by an
+ * {@link ObjectKey} wrapping the model.
+ *
+ * <p>The shared instance from {@link #getInstance()} handles every model and reports the
+ * model's runtime class as the data class. Instances from {@link #forClass(Class)} handle only
+ * instances of the given class and report that class as the data class.
  *
  *
  * @param <Model> The type of the model.
@@ -41,13 +46,34 @@
             return (UnitModelLoaderFactory<T>) EMPTY_INSTANCE;
         }
 
+        /**
+         * Returns a {@link ModelLoaderFactory} that produces {@link UnitModelLoader} instances
+         * bound to the given model class.
+         *
+         * @param modelClass The class of models the built loaders will handle.
+         * @param <T> The type of the model the {@link UnitModelLoader} will load.
+         */
+        public static <T> UnitModelLoaderFactory<T> forClass(@NonNull Class<T> modelClass) {
+            return new UnitModelLoaderFactory<>(modelClass);
+        }
+
+        @Nullable
+        private final Class<T> modelClass;
+
         @Deprecated
-        public UnitModelLoaderFactory() { }
+        public UnitModelLoaderFactory() { this(null); }
+
+        private UnitModelLoaderFactory(@Nullable Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
 
         @NonNull
         @Override
         public ModelLoader<T, T> build(MultiModelLoaderFactory multiFactory) {
-            return UnitModelLoader.getInstance();
+            if (modelClass == null) {
+                return UnitModelLoader.getInstance();
+            }
+            return UnitModelLoader.forClass(modelClass);
         }
 
         @Override
@@ -63,13 +89,27 @@
      */
     public static class UnitDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
-        public UnitDataFetcher(Model model) { this.model = model; }
+        public UnitDataFetcher(Model model) { this(model, null); }
+
+        /**
+         * Creates a fetcher that reports the given class as its data class, or the model's
+         * runtime class if the given class is null.
+         */
+        public UnitDataFetcher(Model model, @Nullable Class<Model> dataClass) {
+            this.model = model;
+            this.dataClass = dataClass;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         @NonNull
         public Class<Model> getDataClass() {
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -104,16 +144,34 @@
         return (UnitModelLoader<T>) EMPTY_INSTANCE;
     }
 
+    /**
+     * Returns a ModelLoader that handles only instances of the given class and reports that
+     * class as the data class.
+     *
+     * @param modelClass The class of models this loader will handle.
+     * @param <T> The type of the model object.
+     */
+    public static <T> UnitModelLoader<T> forClass(@NonNull Class<T> modelClass) {
+        return new UnitModelLoader<>(modelClass);
+    }
+
+    @Nullable
+    private final Class<Model> modelClass;
+
     @Deprecated
-    public UnitModelLoader() { }
+    public UnitModelLoader() { this(null); }
+
+    private UnitModelLoader(@Nullable Class<Model> modelClass) {
+        this.modelClass = modelClass;
+    }
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model, modelClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return modelClass == null || modelClass.isInstance(model);
     }
 }
